On the message screen, switching tabs throws away everything already loaded. Someone two pages into one tab who glances at another comes back to an empty list that starts over from the first page. Each tab should keep its rows, how far it has been paged and where it was scrolled to, and show them at once on return. Tapping the selected tab should still reload it. Late, repeated or failed loads must not mix up, duplicate or skip any tab's messages. The publicly readable rows and page number should follow the tab on screen.

The screen has one set of paging state for three tabs. mIndex and mList are single fields, and each tab handler stores its kind in mMsgType and calls getMessageListData(0). Mode 0 sets mIndex to 1, empties mList and pushes the empty list to the adapter. So leaving a tab destroys what it held, and coming back is the same as opening it for the first time.

Take a user on tab 1 who has loaded two pages of ten messages, so mList holds 20 rows and mIndex is 3. They tap tab 2 and then tab 1 again. Today the first tap clears the 20 rows and the second sends a request with offset 0, after which mIndex is 2 and the second page has to be fetched again by scrolling. With state per tab, tab 1 still has its 20 rows and its index of 3 when the user returns, nothing is requested, and the next load-more asks from offset 20.

The natural shape is a small holder per tab, TabState, with the rows, the next page, the scroll position, whether anything has been loaded, and a number for the newest load. Three of them sit in a map keyed by the kinds 1, 2 and 3, and mTab picks the one for mMsgType. I prefer this to three parallel copies of mIndex and mList, because every callback can then hold on to one object and never has to work out which set of fields it belongs to.

mIndex and mList are public, so I keep both names, with mIndex still writable. They become views onto the selected tab. Code that reads mList gets the rows on screen, as now. The one difference is that the list object changes when the tab changes, so someone who stores the reference across a tab switch keeps the old tab's rows. A fragment starts this activity through onStart and a test obtains it by class; neither of those calls depends on how the rows are held.

Switching goes through showTab. It notes the list's first visible position in the tab being left, changes mMsgType, and then decides. A tab that has stored a reply gets its rows back in the adapter, its scroll position and the right state of the empty view. A tab that has not is loaded from scratch with mode 0, exactly as every tap does today.

Keeping rows raises the question of how to get fresh ones. Pull-to-refresh remains, and I also want tapping the already selected tab to go on reloading it, since that is what the handlers do now and it is a habit people have. showTab therefore compares the new kind with mMsgType before overwriting it. I considered a quiet refresh on every return, but a refresh replaces the rows with the first page, which would take away the very place the user came back for.

Replies need more care once state outlives a tab switch. At present a reply is dropped when its kind differs from mMsgType. If I kept that rule, a load-more still running when the user leaves would be wasted. Instead the callbacks capture the tab object they were sent for and store rows there, touching the adapter only if that tab is still the one on screen. A first load that finishes while the user is elsewhere then counts, and the tab is ready when they return.

The kind check also lets something through. If the user taps tab 1, tab 2 and tab 1 in quick succession, two requests for kind 1 are under way and both replies pass, because the kind matches again by then. The first rows are added twice and mIndex goes from 1 to 3, so the following load-more asks from offset 20 and the rows from 10 to 19 are never requested. With a load number per tab, the second request raises it, the first reply no longer matches and is dropped, and the index ends at 2.

The same number settles overlaps within a tab. If a refresh starts while a load-more is running, the older reply is ignored whichever order they arrive in. The reverse also holds: a load-more started during a refresh wins, and the refresh is lost. The rows stay consistent, and the user can pull again, so I accept that. A single counter for the whole screen would be simpler, but it would make a load in one tab cancel a load in another, which defeats the point of keeping them apart.

Pull-to-refresh has its own flaw that matters more now that state is kept. Mode 1 sets mIndex to 1 before asking, while the old rows stay. A failed request probably reaches only the second callback, since the first one takes a list. With 20 rows and mIndex at 3, a failed refresh leaves mIndex at 1, and the next load-more asks from offset 0 and appends the first page beneath the existing rows. I compute the page for the request locally and write the index back only with a stored reply, so the failure leaves it at 3 and the next offset is 20.

The loaded flag is separate from whether there are rows, because an empty tab is a valid answer. Returning to a tab that has no messages should show the empty view, not send another request. A tab whose first load fails keeps the flag false and is tried again on the next visit. Mode 0 clears the flag too, so reselecting a tab and leaving before the reply arrives does not pass off an emptied list as a real result.

The empty view is currently set by every second callback from whatever mList holds, so a reply for a tab the user has left can announce no messages while the new tab is still loading. I limit that to the newest load of the tab on screen. The spinner is still stopped after every request, as it belongs to the layout and not to a tab. That means a finishing load in one tab can still stop a spinner started in another, which is how it behaves today.

Scroll position is the first visible row, not a pixel offset. That is enough to land on the same messages. When a refresh replaces the rows, I reset the remembered position to 0: a user who leaves at row 15 during a refresh may return to a tab with only ten rows, and the old number would point past the end. The listView accepts setSelector, so it is probably a standard Android list, and firstVisiblePosition and setSelection should be available on it.

Tests should drive the model's callbacks by hand. The main ones are that returning to a loaded tab sends nothing and shows its rows, that load-more then continues from that tab's own offset, and that tapping the selected tab asks from 0 again. Beyond those I would pin a reply that lands after its tab is left, the quick 1, 2, 1 sequence with both replies delivered, a failed refresh followed by a load-more, and a tab with no messages that is revisited.

@@ -1,9 +1,9 @@
 /*
  * Shows messages of one of three kinds, chosen by three tab labels, as a paged list from
- * MessageModel. Each tab click restyles all three labels, stores the kind in mMsgType and reloads
- * from scratch, while pull-to-refresh and load-more reuse getMessageListData with other modes.
- * mIndex, mList and mMsgType are shared between these calls and the model's callbacks, which is
- * why each reply checks the tab it was sent for.
+ * MessageModel. Each tab click restyles all three labels and calls showTab, which brings back what
+ * that tab has already loaded or loads it from scratch; pull-to-refresh and load-more reuse
+ * getMessageListData with other modes. Rows and paging are kept per tab, so each reply is stored
+ * in the tab it was sent for, while mIndex and mList stand for the tab on screen.
  */
 package com.quasaro.wuchanlian.view.activity.mine
 
@@ -34,10 +34,35 @@
      */
     private var mMsgType = 1
     /**
-     * Page number starting at 1; it is turned into a row offset when the request is built.
+     * Next page of the tab on screen, starting at 1; it is turned into a row offset when the
+     * request is built.
      */
-    var mIndex = 1
-    val mList = ArrayList<MessageData>()
+    var mIndex: Int
+        get() = mTab.index
+        set(value) {
+            mTab.index = value
+        }
+    val mList: ArrayList<MessageData>
+        get() = mTab.rows
+
+    /**
+     * What one tab has loaded, kept while another tab is on screen.
+     */
+    private class TabState {
+        val rows = ArrayList<MessageData>()
+        var index = 1
+        // First visible row when the tab was last left.
+        var position = 0
+        // Stays false until a reply is stored, so a tab whose load failed is loaded on return.
+        var loaded = false
+        // Number of the newest load; replies to older ones are dropped.
+        var loadId = 0
+    }
+
+    private val mTabs = mapOf(1 to TabState(), 2 to TabState(), 3 to TabState())
+    private val mTab: TabState
+        get() = mTabs.getValue(mMsgType)
+
     val mAdapter = AdpMessage(this, R.layout.list_message_item)
 
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_message_list
@@ -52,8 +77,7 @@
             act_message_list_tv_pingtai_tongzhi.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
             DrawableHelper.setCompoundDrawable(this, act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_normal, 1)
             act_message_list_tv_gongpai_huikui.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            mMsgType = 1;
-            getMessageListData(0)
+            showTab(1)
         }
 
         act_message_list_tv_pingtai_tongzhi.setOnClickListener {
@@ -63,8 +87,7 @@
             act_message_list_tv_pingtai_tongzhi.setTextColor(ContextCompat.getColor(this, R.color.main_color))
             DrawableHelper.setCompoundDrawable(this, act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_normal, 1)
             act_message_list_tv_gongpai_huikui.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            mMsgType = 2;
-            getMessageListData(0)
+            showTab(2)
         }
 
         act_message_list_tv_gongpai_huikui.setOnClickListener {
@@ -74,8 +97,7 @@
             act_message_list_tv_pingtai_tongzhi.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
             DrawableHelper.setCompoundDrawable(this, act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_select, 1)
             act_message_list_tv_gongpai_huikui.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            mMsgType = 3;
-            getMessageListData(0)
+            showTab(3)
         }
 
         act_message_list_refresh_layout.run {
@@ -99,43 +121,54 @@
         getMessageListData(0)
     }
 
+    private fun showTab(msgType: Int) {
+        // Tapping the tab that is already selected reloads it from scratch.
+        val reselected = msgType == mMsgType
+        mTab.position = act_message_list_refresh_layout.listView.firstVisiblePosition
+        mMsgType = msgType
+        if (reselected || !mTab.loaded) {
+            getMessageListData(0)
+            return
+        }
+
+        mAdapter.setDataAndUpDate(mList)
+        act_message_list_refresh_layout.listView.setSelection(mTab.position)
+        showNoDataView(mList.isEmpty())
+    }
+
     // 0: reload from scratch, 1: pull to refresh, 2: load next page
     private fun getMessageListData(mode: Int) {
-        when(mode) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                // Pushing the emptied list straight away removes the previous tab's rows before
-                // the new reply arrives.
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 -> {
-                // Pull-to-refresh keeps the current rows on screen; they are cleared only in the
-                // success callback.
-                mIndex = 1
-            }
+        // The callbacks work on the tab the request was sent for, whichever is on screen by then.
+        val tab = mTab
+        val loadId = ++tab.loadId
+        if (mode == 0) {
+            tab.index = 1
+            tab.loaded = false
+            tab.rows.clear()
+            // Pushing the emptied list straight away removes the previous tab's rows before
+            // the new reply arrives.
+            mAdapter.setDataAndUpDate(tab.rows)
         }
 
-        // mMsgType is read when the request is sent; a reply for a tab the user has left meanwhile
-        // is dropped.
-        val msgType = mMsgType
-        // The offset is (mIndex - 1) * 10, so mIndex 1 asks from row 0 and mIndex 3 from row 20.
-        // The second callback has no tab check, so it still stops the spinner and updates the
-        // empty view after a reply is dropped.
-        mModel.getMessageList(this, (mIndex - 1) * 10, msgType, { list->
-            if (msgType != mMsgType) return@getMessageList
+        // Pull-to-refresh asks for page 1 but leaves the rows and the index alone until its reply
+        // is in, so load-more still continues from the right page after a failed refresh.
+        val page = if (mode == 1) 1 else tab.index
+        // The offset is (page - 1) * 10, so page 1 asks from row 0 and page 3 from row 20.
+        mModel.getMessageList(this, (page - 1) * 10, mMsgType, { list->
+            if (loadId != tab.loadId) return@getMessageList
             if(mode == 1) {
-                mList.clear()
+                tab.rows.clear()
+                tab.position = 0
             }
 
-            mList.addAll(list)
-            mAdapter.setDataAndUpDate(mList)
-            // Advanced only for a reply that was kept, so a dropped reply leaves paging where it
-            // was.
-            mIndex++
+            tab.rows.addAll(list)
+            tab.index = page + 1
+            tab.loaded = true
+            if (tab === mTab) mAdapter.setDataAndUpDate(tab.rows)
         }, {
+            // The spinner is shared by all tabs; the empty view follows only the tab on screen.
             act_message_list_refresh_layout.finish()
-            showNoDataView(mList.isEmpty())
+            if (tab === mTab && loadId == tab.loadId) showNoDataView(tab.rows.isEmpty())
         })
     }
 
